The clock dial color grid can only take its selection from the dial bean. When a user taps a swatch, the screen has to work out that color's index, write it into the bean and call refreshSelection, which redraws every row just to move one ring. Let the grid accept a tapped row directly through selectPosition(position): the bean's textColorPosition and colorRes follow the choice, only the rings that change are repainted, and the caller learns whether the choice was accepted. Section headers and positions outside the data are refused without changing anything. refreshSelection and getSelectedPosition keep working as they do today.

The adapter handles selection in one direction only. As its opening comment says, refreshSelection derives the flags from the dial bean's textColorPosition, copies the chosen color into the bean and redraws. getSelectedPosition then reads the flags back. Nothing accepts a row and makes it the chosen one, although that is what a tap on a swatch amounts to. Whoever handles the tap has to write the bean first and then ask the adapter to catch up.

That detour is awkward because two different numbers are involved. getSelectedPosition returns a place in the data list, and in a sectioned list that count includes the section headers. The bean's textColorPosition is matched against the index carried by the color item. A caller who stores the tapped row number in the bean gets the wrong color, or none at all, as soon as a header precedes the row. The adapter holds both the rows and the bean, so it is the natural place for the translation.

The second cost is the redraw. refreshSelection ends in notifyDataSetChanged, which invalidates every row, while a tap normally alters two rings: the one that loses the highlight and the one that gains it. Rebinding a row also parses its color string and sets its fill again, although neither has changed. A full notification tells the list nothing about which rows differ, so it cannot limit the work.

I could make refreshSelection itself notify only the rows whose flags flip, but I prefer to leave it alone. Its callers may set flags or replace item colors themselves and count on the complete redraw that follows; narrowing it could leave stale swatches on their screens. So refreshSelection stays as the way to read a bean that was changed elsewhere, and selectPosition becomes the opposite path, from a row to the bean. I also avoid registering a click listener inside the adapter, because the screen probably sets its own and the two would compete.

For the narrow repaint I use the library's payload binding. selectPosition sends a private marker object with notifyItemChanged, and the convert variant that receives payloads paints only the ring when it finds that marker. The ring code moves into paintRing, which the ordinary convert also calls, so a full bind and a ring-only bind cannot drift apart. The context fallback for the first constructor travels with it. A payload other than the marker is ignored, which matches the library's empty default. With a payload, the default item animator can also reuse the same holder instead of cross-fading two of them, so the swatch should not flicker when its ring changes.

Take four rows: a section header at 0, then colors with index 0, 1 and 2 at positions 1, 2 and 3, where the last one's colorBg is "#00FF00". The bean holds textColorPosition 0 and row 1 is flagged. Today, tapping row 3 requires the caller to write 2 into the bean and call refreshSelection, and all four rows are invalidated. If the caller writes 3 instead, no color item matches, and getSelectedPosition falls back to 0, which here is the header. With selectPosition(3), the bean gets textColorPosition 2 and colorRes "#00FF00", row 1 loses its flag, row 3 gains it, only those two rows are notified, and the call returns true.

On the same data, selectPosition(0) returns false because that row is a header, and so do selectPosition(-1) and selectPosition(4). The check comes before any write, so neither the bean nor a flag moves in those cases. Selecting row 3 again returns true and writes the same values to the bean, but no flag differs, so no notification goes out. The loop visits every row rather than clearing just the first flagged one, which means that several stale flags are all cleared in one call.

Notification positions need care. The data list does not count header views attached above the whole list, whereas adapter positions do, so I add getHeaderLayoutCount() to the data position. With one such view attached, the example notifies adapter positions 2 and 4. The argument itself stays a data position, the same numbering getSelectedPosition uses, and the library's item click callback should deliver that form too; the screen's listener still has to be checked when it adopts the method.

The adapter can also be built without a dial bean, since one constructor takes none. In that case selectPosition still moves the flag and the ring and simply has nothing to store, so getSelectedPosition reports the new row. One assumption remains: color indexes should be unique across sections. selectPosition flags precisely the row it was given, but a later refreshSelection compares indexes, so two colors sharing an index would both be flagged. That ambiguity already lies in the index matching, and I leave it as it is.

A test should pin down the four-row example: the bean's two fields, the flags, and an adapter data observer that sees two single-row changes and no full change. It should cover a header row and both out-of-range ends, asserting false and an untouched bean, and also a repeated selection that notifies nothing. A case with an attached header view protects the offset, and one without a bean protects the null branch. Finally, calling refreshSelection after selectPosition should leave the same row selected, which shows that the two directions agree.

@@ -1,9 +1,10 @@
 /*
  * Renders a sectioned grid of color swatches for a clock dial and tracks which one is chosen.
  * convert paints each swatch with its item's color and rings it in a highlight color when
- * selected. refreshSelection sets the flags from the dial bean's textColorPosition, copies the
- * chosen color into that bean and redraws, and getSelectedPosition reads the flags back as an
- * index.
+ * selected. selectPosition makes a tapped swatch the chosen one, stores it in the dial bean and
+ * repaints only the rings that change. refreshSelection goes the other way: it sets the flags
+ * from the dial bean's textColorPosition, copies the chosen color into that bean and redraws.
+ * getSelectedPosition reads the flags back as an index.
  */
 package com.brirenia.elsadex.settings.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TimeColorQuickAdapter extends BaseSectionQuickAdapter<ColorSectionItem, BaseViewHolder> {
+    /**
+     * Change payload asking a bound row to repaint its ring and leave the swatch alone.
+     */
+    private static final Object RING_PAYLOAD = new Object();
+
     private ClockDialBean clockDialBean;
     private Context context;
 
@@ -53,6 +59,20 @@
         GradientDrawable timeColor = (GradientDrawable) baseViewHolder.getView(R.id.tv_item_dial_time_color).getBackground();
         // Color.parseColor throws IllegalArgumentException if colorBg is not a valid color string.
         timeColor.setColor(Color.parseColor(photoTimeColorItem.colorBg));
+        paintRing(baseViewHolder, colorSectionItem);
+    }
+
+    /**
+     * Partial bind: only the ring depends on the selection, so the swatch is not painted again.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, ColorSectionItem colorSectionItem, List<?> payloads) {
+        if (payloads.contains(RING_PAYLOAD)) {
+            paintRing(baseViewHolder, colorSectionItem);
+        }
+    }
+
+    private void paintRing(BaseViewHolder baseViewHolder, ColorSectionItem colorSectionItem) {
         GradientDrawable timeColorBg = (GradientDrawable) baseViewHolder.getView(R.id.tv_item_dial_time_color_bg).getBackground();
         // The first constructor leaves context null, so the row's own context resolves the ring
         // colors.
@@ -62,7 +82,8 @@
 
     /**
      * Returns the position of the first selected item, or 0 when the data is empty or nothing is
-     * selected, which looks the same as item 0 being selected.
+     * selected, which looks the same as item 0 being selected. Section headers are counted, as
+     * they are in the argument of selectPosition.
      */
     public int getSelectedPosition() {
         List<ColorSectionItem> data = getData();
@@ -77,6 +98,10 @@
         return 0;
     }
 
+    /**
+     * Takes the selection from the dial bean and redraws the whole list. Use it when the bean was
+     * changed elsewhere; selectPosition handles a choice made in the grid.
+     */
     public void refreshSelection() {
         List<ColorSectionItem> data = getData();
         for (int i = 0; i < data.size(); i++) {
@@ -94,4 +119,32 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the color at the given data position the chosen one and stores it in the dial bean,
+     * if there is one. Returns false and changes nothing when the position is outside the data or
+     * belongs to a section header.
+     */
+    public boolean selectPosition(int position) {
+        List<ColorSectionItem> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).isHeader()) {
+            return false;
+        }
+        if (clockDialBean != null) {
+            PhotoColorItem chosen = data.get(position).colorItem;
+            // The dial bean knows a color by its own index, not by its place in the list.
+            clockDialBean.textColorPosition = chosen.index;
+            clockDialBean.colorRes = chosen.colorBg;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ColorSectionItem colorSectionItem = data.get(i);
+            boolean selected = i == position;
+            if (colorSectionItem.selected != selected) {
+                colorSectionItem.selected = selected;
+                // Adapter positions also count the header views above the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), RING_PAYLOAD);
+            }
+        }
+        return true;
+    }
 }
